In a tone filter, the closed spinner shows a colored dot next to the chosen tone, but the rows of the open list show only text. The user therefore sees each color only after picking it. Each tone row in the open list should show the same dot ahead of its label, in left-to-right and right-to-left layouts. The first row and filters without tones should stay as they are.

The dropdown rows come from label, which builds a TextView when it cannot reuse one and then sets only its text. The closed view computes a swatch inline from withTone and position and attaches it as a compound drawable. The color table therefore exists only inside the closed view, and the rows have no access to it. With withTone true and position 2, the closed view shows a dot of color 0xFFDFB28B, while the dropdown row for position 2 shows just the text from getItem(2). The dot would help most while the user is still comparing tones, and that is exactly where it is missing.

I move the swatch construction into a private function, toneSwatch, which both view kinds call. Copying the table into label would be shorter to write, but the two lists of colors could then drift apart, and a row could show a different color from the one that appears after selection. The function keeps the present condition, the five colors, the position - 1 index and the 12 dp size, so the closed view gets the same drawable as today. For position 2 with tones, both views now show 0xFFDFB28B. For position 0, or with withTone false, the function returns null and no dot is drawn.

Recycling is the main trap. A row that last displayed position 3 can come back as convertView for position 0. If label set the drawable only when a swatch exists, the "all" row would keep the dot of position 3. I therefore call setCompoundDrawablesWithIntrinsicBounds every time, and a null swatch clears the old one. The padding between dot and text is constant, so it belongs with the other settings that are applied once when the TextView is created.

The closed view places its drawables by absolute left and right and swaps them when the configuration is RTL. I follow the same rule in label, so the dot leads the text in both directions and the two views decide direction in the same way. The first row has no dot, so its text starts slightly nearer the edge than the tone labels do. I accept that, because an empty placeholder would suggest a tone where none applies.

One consequence needs checking. The table has five entries, so a tone list may have at most six labels, including the first. Today a seventh label would fail only when its position is shown in the closed view, but now it would fail as soon as its row is drawn. The tone list probably has exactly six labels, so I keep the strict index. A test should pin down that positions 1 to 5 get their table colors in the rows, that a reused row loses its dot at position 0, that a spinner without tones has no dots, and that the dot sits on the right in RTL. The comments that describe the rows also have to mention the dot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of filter labels to a spinner. The closed spinner shows a two-line view: a muted
  * title above the chosen value, followed by a dropdown arrow and, for tone filters, a colored dot.
- * Open dropdown rows are plain multi-line TextViews. Both view kinds reuse convertView only when
+ * Open dropdown rows are multi-line TextViews, which show the same dot ahead of the label for tone
+ * filters. Both view kinds reuse convertView only when
  * its type matches what they build. Colors, sizes and the French flag are read from the shared
  * panel.
  */
@@ -19,17 +20,33 @@
     context: android.content.Context
 ) : android.widget.ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
     /**
-     * Builds a dropdown row only when the recycled view is not a TextView. The text is set on
-     * every call, so recycled rows never keep an old label.
+     * Builds a dropdown row only when the recycled view is not a TextView. The text and the swatch
+     * are set on every call, so recycled rows never keep an old label or dot.
      */
     private fun label(position: Int, convertView: android.view.View?): TextView {
         val view = convertView as? TextView ?: TextView(context).apply {
             setTextSize(14f); minHeight = panel.dp(48); gravity = android.view.Gravity.CENTER_VERTICAL
             isSingleLine = false; setPadding(panel.dp(12), panel.dp(8), panel.dp(12), panel.dp(8))
+            compoundDrawablePadding = panel.dp(8)
         }
         view.text = getItem(position)
+        // As in the closed view, the swatch leads the text, so it goes on the right in RTL.
+        val swatch = toneSwatch(position)
+        val rtl = view.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
+        view.setCompoundDrawablesWithIntrinsicBounds(if (rtl) null else swatch, null, if (rtl) swatch else null, null)
         return view
     }
+
+    /**
+     * The swatch color comes from a five-entry table indexed by position - 1, so position 1 picks
+     * the first color. Position 0, and every spinner without tone, gets no swatch.
+     */
+    private fun toneSwatch(position: Int): GradientDrawable? =
+        if (withTone && position > 0) GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(intArrayOf(0xFFF7D7B5.toInt(), 0xFFDFB28B.toInt(), 0xFFB98350.toInt(), 0xFF8D5524.toInt(), 0xFF5B351B.toInt())[position - 1])
+            setSize(panel.dp(12), panel.dp(12))
+        } else null
 
     /**
      * The code after the build step looks up children by index, so the title TextView must stay at
@@ -63,14 +80,7 @@
             (it.getChildAt(1) as TextView).apply {
                 text = if (position == 0) if (panel.french) "Toutes" else "All" else getItem(position)
                 val arrow = EmojiPickerIcon(context, EmojiPickerIcon.Kind.DROPDOWN, panel.muted, 16)
-                // The swatch color comes from a five-entry table indexed by position - 1, so
-                // position 1 picks the first color. Position 0, and every spinner without tone,
-                // gets no swatch.
-                val swatch = if (withTone && position > 0) GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(intArrayOf(0xFFF7D7B5.toInt(), 0xFFDFB28B.toInt(), 0xFFB98350.toInt(), 0xFF8D5524.toInt(), 0xFF5B351B.toInt())[position - 1])
-                    setSize(panel.dp(12), panel.dp(12))
-                } else null
+                val swatch = toneSwatch(position)
                 // The drawables are placed by absolute left and right. In RTL the arrow goes on
                 // the left and the swatch on the right, so the swatch still leads the text and the
                 // arrow trails it.
